The focusTrigger loader only behaves well on well-formed input. If the parser meets a do element or an end tag before any focusTrigger has opened, the loader crashes with an index exception instead of reporting a scheme error. If the document ends before the closing focusTrigger tag, nothing stops the loop. A focusTrigger nested inside another one is silently accepted, and its attributes overwrite the outer ones. Every one of these malformed cases should be rejected through the normal "invalid scheme" line error, so a broken theme fails cleanly rather than throwing or hanging.

Today loadScheme walks pull-parser events in one loop. It keeps a raw ArrayList as a tag stack, pushes "focusTrigger" when that start tag arrives, hands each do element to the inherited TriggerItem loader, and breaks when the focusTrigger end tag pops the stack. Attribute handling, structural checks and stack access all sit inline in that loop. The happy path works. The loop's assumptions about what has already been seen are never checked.

The first weakness is stack access. The do branch and the END_TAG branch both call tagstack.get(tagstack.size() - 1) without first checking that the stack is non-empty. Say the parser sits on a do start tag when loadScheme is entered, or the first tag event is a stray end tag. Then the stack is empty and get(-1) throws an index exception. The method catches only XmlPullParserException and IOException, so this escapes to whoever is loading the theme. It should be the same "invalid scheme" line error that an unmatched end tag produces today.

The second weakness is the end of the document. The only exit from the for loop, other than an error return, is the break on the focusTrigger end tag. There is no branch for XmlPullParser.END_DOCUMENT. A truncated scheme such as a focusTrigger start tag followed by nothing reaches END_DOCUMENT and just calls parser.next() again. With a parser that keeps reporting END_DOCUMENT, this spins forever. I want END_DOCUMENT handled explicitly as a structural error, logged at the current line.

The third weakness is nesting. A second focusTrigger start tag inside the first is pushed like the first one. Its name and enable attributes overwrite itemName and enabled, and its do children are loaded as if they belonged to the outer trigger. For "<focusTrigger name="a"><focusTrigger name="b">…", the current code ends with itemName "b" and accepts the scheme. That cannot be what a theme author meant, and there is only one trigger object to fill. A focusTrigger start tag should therefore be accepted only while the stack is empty. That is the one behaviour change a caller could notice, and it turns a silent misread into an error.

I considered patching each spot separately: wrapping each get in an isEmpty check and adding one more if. But the two stack reads would then carry duplicated guard logic, and the attribute loop would stay buried three levels deep. It is cleaner to pull the stack peek into a small helper that returns null for an empty stack, and to move attribute reading into its own method. The attribute helper returns true on success and otherwise returns whatever LivebackSchema.logErrorAtLine returns. The caller returns that value unchanged, as the do branch already does with the inherited loader's result. Error values stay exactly what they are today. The attribute rules themselves are untouched: an empty name leaves itemName alone, enable goes through Boolean.parseBoolean, and an unknown attribute yields "unknown attribute " plus the key.

I am also tightening the loop header. Re-reading getEventType at the top of every iteration is equivalent to taking the value returned by parser.next(), because next() returns the new event type. The header can assign event = parser.next() directly. When the inherited loader returns, the parser sits wherever that loader left it, presumably on the do end tag, and next() advances past it exactly as before. Giving the list a String type parameter also removes the casts.

With the helper, both stack reads become "stackTag == null || …". The do branch rejects a do with no open focusTrigger using the same "invalid scheme" message it already uses for a wrong parent. The END_TAG branch treats an end tag with nothing open like a mismatched one. It keeps its existing debug line, so the "</name>" trace still appears before the mismatch trace. The END_DOCUMENT check runs before the START_TAG and END_TAG branches, logs its own debug note and then reports "invalid scheme" at the parser's line.

Take the input "<do …/>" as the first event. Today it throws an index exception out of loadScheme. Afterwards it logs "invalid scheme" at that line and returns the logged result. Now take "<focusTrigger name="x" enable="true">" followed by end of document. Today the loop never finds its break. Afterwards the END_DOCUMENT branch returns the logged error. For a well-formed "<focusTrigger name="x"><do …/></focusTrigger>" nothing changes: itemName becomes "x", the do is delegated, the end tag pops the stack and the loop breaks with the parser on that end tag.

Edge cases: whitespace and text events still fall through both branches and are skipped, as before. A do after the focusTrigger has closed cannot happen, because the loop breaks on that close. The file header comment still describes the push and pop correctly, but I will add that malformed nesting is rejected so it stays accurate. The instanceof check in Actioner and the construction in TriggerItem are unaffected, since the class name, constructor and loadScheme signature all stay the same.

Tests should cover a well-formed trigger with one and with several do children, checking the name, the enable flag and the delegation. They should check that a leading do, a leading stray end tag, a nested focusTrigger and a truncated document each return the error result instead of throwing or looping. They should also check that an unknown attribute still yields the "unknown attribute" message.

@@ -2,7 +2,8 @@
  * Loads a focusTrigger element, which takes only a name and an enable flag, and hands each nested
  * do element to the inherited TriggerItem loader. It walks the events with the same tag-stack
  * pattern as the date trigger loader: the focusTrigger tag is pushed on entry, and the loop ends
- * when it is popped.
+ * when it is popped. A do element or end tag with no open focusTrigger, a nested focusTrigger, or
+ * an end of document before the closing tag all reject the scheme.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -24,38 +25,35 @@
 
 	@Override
 	public boolean loadScheme(XmlPullParser parser, ThemeSource base) {
-		ArrayList tagstack = new ArrayList();
+		ArrayList<String> tagstack = new ArrayList<String>();
 		try {
-			for (int event = parser.getEventType(); ; parser.next()) {
-				event = parser.getEventType();
+			for (int event = parser.getEventType(); ; event = parser.next()) {
 				String tagname = parser.getName();
+
+				if (event == XmlPullParser.END_DOCUMENT) {
+					// The document ended before the focusTrigger end tag was reached.
+					LivebackDebug.debugScheme("[FocusTriggerItem.loadScheme]loadScheme : unexpected end of document!");
+					return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+				}
 
 				if (event == XmlPullParser.START_TAG) {
 					// Only focusTrigger and do start tags are recognised; any other element
 					// rejects the scheme.
 					if (tagname.equals("focusTrigger")) {
-						int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							String key = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (key.equals("name")) {
-								// An empty name leaves itemName as it was.
-								if (value.length() > 0)
-									itemName = value;
-							} else if (key.equals("enable")) {
-								// parseBoolean yields true only for "true", ignoring case; any
-								// other text disables the trigger.
-								enabled = Boolean.parseBoolean(value);
-							} else {
-								return LivebackSchema.logErrorAtLine("unknown attribute " + key, parser.getLineNumber());
-							}
+						// focusTrigger opens the scheme once; a nested one is rejected.
+						if (tagstack.isEmpty() == false) {
+							return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
+						boolean ret = loadAttributes(parser);
+						if (ret == false) {
+							return ret;
 						}
 						LivebackDebug.debugScheme("[FocusTriggerItem.loadScheme]<" + tagname + ">");
 						tagstack.add(tagname);
 					} else if (tagname.equals("do")) {
 						// A do element must sit directly inside focusTrigger.
-						String stackTag = (String) tagstack.get(tagstack.size() - 1);
-						if (stackTag.equals("focusTrigger") == false) {
+						String stackTag = topTag(tagstack);
+						if (stackTag == null || stackTag.equals("focusTrigger") == false) {
 							return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
 						// If the inherited loader fails, its result is returned at once.
@@ -67,9 +65,10 @@
 						return LivebackSchema.logErrorAtLine("unknown element " + tagname, parser.getLineNumber());
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					String stackTag = (String) tagstack.get(tagstack.size() - 1);
+					// An end tag with nothing open is treated like a mismatched one.
+					String stackTag = topTag(tagstack);
 					LivebackDebug.debugScheme("[FocusTriggerItem.loadScheme]</" + parser.getName() + ">");
-					if (stackTag.equals(parser.getName()) == false) {
+					if (stackTag == null || stackTag.equals(parser.getName()) == false) {
 						LivebackDebug.debugScheme("[FocusTriggerItem.loadScheme]loadScheme : not match tag!");
 						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
@@ -90,4 +89,33 @@
 
 		return true;
 	}
+
+	// Reads the attributes of the focusTrigger start tag. Only name and enable are accepted; any
+	// other attribute rejects the scheme and the logged result is returned.
+	private boolean loadAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (key.equals("name")) {
+				// An empty name leaves itemName as it was.
+				if (value.length() > 0)
+					itemName = value;
+			} else if (key.equals("enable")) {
+				// parseBoolean yields true only for "true", ignoring case; any
+				// other text disables the trigger.
+				enabled = Boolean.parseBoolean(value);
+			} else {
+				return LivebackSchema.logErrorAtLine("unknown attribute " + key, parser.getLineNumber());
+			}
+		}
+		return true;
+	}
+
+	// Returns the innermost open tag, or null when no tag has been opened yet.
+	private String topTag(ArrayList<String> tagstack) {
+		if (tagstack.isEmpty())
+			return null;
+		return tagstack.get(tagstack.size() - 1);
+	}
 }
